The purchase order list breaks on incomplete server data. If an order arrives without its delivery details, the screen crashes while drawing that row. Tapping the after-sale address button on such an order also crashes it, and so does an order with no button list. If the first page comes back without a data array, the refresh is marked as failed and old rows stay on screen. After that, every load-more fails until the user pulls down again. Orders without delivery details should be shown like virtual goods, and a missing data array should count as an empty page.

The list is rebuilt in onShopSuccess whenever page is 1. It assigns mGouMaiXiangQingBean.getData() straight to dataList and then asks dataList.size(). If the server sends a response with code "200" but no data array, Gson leaves the field null. size() then throws a NullPointerException, which the outer catch turns into finishWithFailure. So a valid but empty answer shows up as a failed refresh. The ListView keeps whatever adapter it had before, so stale rows stay visible. Worse, dataList is now null. The next load-more for page 2 reaches dataList.addAll, throws again, lands in finishWithFailure and steps page back. Every later load-more repeats this until a pull-down happens to receive a proper array.

The fix for that part is to treat a null data array on the first page as an empty list. dataList is never left null, the existing empty branch shows EmptyAdapter, and finishRefresh reports success. Take a response of {"code":"200"} with no data. Today the refresh fails and dataList is null. After the change, dataList is an empty ArrayList, the list shows the empty adapter, and the header finishes normally. The comment on the dataList field says page 1 assigns the decoded list. That is no longer exactly true, so it has to say that a missing list becomes an empty one.

I could instead return early and keep the old rows. But that leaves the list showing orders the server no longer reports. It also keeps the two-state mismatch between adapter and dataList that causes the load-more trouble. An empty first page is what the response actually says.

The second weakness is inside convert, which runs when the ListView draws a row, not inside the try in onShopSuccess. The first setText chain calls dataBean.getExpress_detail().getArea_str(), getName() and getMobile() without checking that express_detail exists. An order whose express_detail is null throws from getView, and nothing catches that, so the activity crashes. The code already has a notion of an order without a real delivery address: an empty area string marks virtual goods. In that case the address line is made INVISIBLE and the name line shows "虚拟商品". A missing express_detail means the same thing for display purposes, so it should take the same branch.

To get there I take the address and name/mobile setText calls out of the initial chain. They move into the branch that already knows a delivery address is present. The condition becomes express_detail non-null and area string not empty. Everything else in the chain is unchanged: order number, creation time, thumbnail and goods name. In the virtual branch I also clear the address text, so a recycled row view does not keep an invisible address from an earlier order. That matches today's result, where the empty area string was written into the view. The comment above that block needs to mention the missing-details case too.

Here is an example. An order has express_detail set to null, price "12.50" and two buttons. Today drawing it crashes before the visibility block runs. After the change, the row shows the order number, time, image and name. The address line is invisible, the name line reads "虚拟商品", and the price falls back to plain text without spans, because reading the express fee throws inside the price try. An order with area string "某某区" and a full express_detail renders exactly as it does now: both lines visible, address and name with the blurred mobile.

The button loop starts from dataBean.getButton().size() - 1, so a null button list crashes the row the same way. I read the count once, treating null as zero. The loop then simply does not run, and the row shows no action buttons, which is the honest result for an order the server gave no actions for. The existing comment about walking the list from last to first remains true.

The after-sale address button (type "4") calls dataBean.getExpress_detail().setArea_str(...) before building the intent. With a null express_detail that would crash on click. This can happen if the server offers the button but omits the details. There is nothing to edit in that case, so the click should do nothing. The logistics button already behaves this way when the URL is empty: it just returns without a message. I follow that precedent rather than invent a new toast text, so the two buttons stay consistent.

The item click listener compares dataList.get(i).getGoods_type().equals("1"). A missing goods_type throws inside the click handler. Flipping the comparison to "1".equals(...) makes such an order behave like every other non-"1" order: the click is ignored. The comment there gets a short addition saying so.

Some things I leave alone on purpose. The load-more branch already guards pageData against null and ends with finishLoadMoreWithNoMoreData. finishWithFailure and the page bookkeeping are correct once dataList can no longer be null. The request parameters, the JSON shape that is read and the extras sent to the other screens are unchanged for well-formed orders. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down four things. First, a page-1 response with code "200" and no data yields an empty adapter and a successful refresh. Second, a following load-more with rows appends them instead of failing. Third, an order with null express_detail renders with the virtual-goods label and an invisible address line. Fourth, orders with a null button list, or a null goods_type that gets clicked, neither crash nor start another activity.

@@ -69,8 +69,8 @@
 
     GouMaiXiangQingBean mGouMaiXiangQingBean;
     /**
-     * Rows of every page loaded so far. Page 1 assigns the decoded list, and later pages are added
-     * to it with addAll.
+     * Rows of every page loaded so far. Page 1 assigns the decoded list, or an empty list when the
+     * response has no data array, and later pages are added to it with addAll.
      */
     private List<GouMaiXiangQingBean.DataBean> dataList = new ArrayList<>();
     CommAdapter<GouMaiXiangQingBean.DataBean> adapter;//订单购买适配
@@ -187,6 +187,11 @@
                     // the list is rebuilt instead of extended.
                     if (page == 1) {
                         dataList = mGouMaiXiangQingBean.getData();
+                        // A missing data array counts as an empty first page, so dataList is never
+                        // null and a later load-more can still append to it.
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
                         if (dataList.size() > 0) {
                             // The adapter is rebuilt on each first-page load. convert binds one
                             // order per row.
@@ -194,19 +199,21 @@
                                 @Override
                                 protected void convert(ViewHolder holder, final GouMaiXiangQingBean.DataBean dataBean, final int index) {
                                     holder.setText(R.id.tv_dingdanhao, "订单号：" + dataBean.getOrder_no())
-                                            .setText(R.id.addr, dataBean.getExpress_detail().getArea_str())
-                                            .setText(R.id.addrname, dataBean.getExpress_detail().getName() + " " + CommonUtil.BluridCardNumber(dataBean.getExpress_detail().getMobile()))
                                             .setText(R.id.tv_chengjiaoshijian, dataBean.getCreated_at())
                                             .setImageUrl(R.id.iv_my_order, dataBean.getGoods_thumbnail())
                                             .setText(R.id.tv_counrs, dataBean.getGoods_name());
 
-                                    // An empty area string marks virtual goods. The address line
-                                    // becomes INVISIBLE, so it keeps its space, and the name line,
-                                    // set above, is overwritten with the virtual-goods label.
-                                    if (!"".equals(dataBean.getExpress_detail().getArea_str())) {
+                                    // Missing express details or an empty area string mark virtual
+                                    // goods. The address line is cleared and becomes INVISIBLE, so
+                                    // it keeps its space, and the name line shows the virtual-goods
+                                    // label.
+                                    if (dataBean.getExpress_detail() != null && !"".equals(dataBean.getExpress_detail().getArea_str())) {
+                                        holder.setText(R.id.addr, dataBean.getExpress_detail().getArea_str())
+                                                .setText(R.id.addrname, dataBean.getExpress_detail().getName() + " " + CommonUtil.BluridCardNumber(dataBean.getExpress_detail().getMobile()));
                                         holder.getView(R.id.addr).setVisibility(View.VISIBLE);
                                         holder.getView(R.id.addrname).setVisibility(View.VISIBLE);
                                     } else {
+                                        holder.setText(R.id.addr, "");
                                         holder.getView(R.id.addr).setVisibility(View.INVISIBLE);
                                         holder.getView(R.id.addrname).setVisibility(View.VISIBLE);
                                         ((TextView) holder.getView(R.id.addrname)).setText("虚拟商品");
@@ -263,7 +270,9 @@
                                     // Walks the server's button list from last to first and
                                     // appends each one, so buttons appear in reverse order. For
                                     // example, [A, B, C] is shown as C, B, A.
-                                    for (int i = dataBean.getButton().size() - 1; i >= 0; i--) {
+                                    // An order without a button list shows no buttons.
+                                    int buttonCount = dataBean.getButton() == null ? 0 : dataBean.getButton().size();
+                                    for (int i = buttonCount - 1; i >= 0; i--) {
                                         View view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_button, null);
                                         TextViewBackGroup text_buttn_content = view1.findViewById(R.id.mTextBorder);
                                         // parseColor throws on a malformed colour string. Such a
@@ -328,6 +337,12 @@
                                                     intent.putExtra("order_time", dataBean.getCreated_at());
                                                     startActivity(intent);
                                                 } else if (dataBean.getButton().get(postion).getType().equals("4")) {
+                                                    // An order without express details has no address
+                                                    // to edit, so the button does nothing, like the
+                                                    // logistics button without a URL.
+                                                    if (dataBean.getExpress_detail() == null) {
+                                                        return;
+                                                    }
                                                     Intent intent = new Intent(GouMaiXiangQingActivity.this, TianjiashouhuodizhiActivity.class);
                                                     // Copies the address into area_str on this row's own
                                                     // express detail object before it is sent, so the
@@ -378,8 +393,9 @@
                                 return;
                             }
                             // Only orders whose goods_type is "1" open the bill detail screen,
-                            // keyed by order number. Other orders ignore the click.
-                            if (dataList.get(i).getGoods_type().equals("1")) {
+                            // keyed by order number. Other orders, including those without a
+                            // goods_type, ignore the click.
+                            if ("1".equals(dataList.get(i).getGoods_type())) {
                                 Intent intent = new Intent(getApplicationContext(), ZhangDanXiangQingActivity.class);
                                 intent.putExtra("order_no", dataList.get(i).getOrder_no());
                                 startActivity(intent);
